A check-in reply carries its outcome in three separate fields: a success flag that may be missing, a notice, and errors whose type depends on the JSON the server sends. Today each screen has to guard against the missing flag, work out the shape of the errors and choose which text to show. We want the reply itself to say whether the check-in went through, list its errors as readable text whatever their shape, and offer one message fit for display. The raw values must stay available exactly as they are now.

The header comment admits the gap plainly: nothing checks that success, notice and errors agree, so callers decide how to combine them. That is a poor thing to leave to callers, because the three values only mean something together. A screen that shows a check-in result needs to know whether it went through and what to tell the user, and at present the class answers neither question.

The success flag is the first trap. It is boxed, and its comment already warns that a reply without the key leaves it null, so unboxing it in a condition throws NullPointerException. A warning in a comment does not stop anyone from writing the short condition. I want a primitive answer that is safe to use directly, while setSuccess and the raw getter go on accepting and returning the boxed value.

The errors value is the larger problem. It is declared as Object, so Gson decides at run time whether it is a map, a list, a string, a number or a boolean. getErrors hands that over untouched, and a caller who wants text must either test for each of those types or call toString and show whatever comes out, which for a map is Java's brace notation.

Take a reply with success false, notice "Check-in refused" and errors {"location": ["is too far away"], "code": 422}. Today getErrors returns a map that prints as {location=[is too far away], code=422.0}. With the new getErrorMessages the same reply gives two entries, "location: is too far away" and "code: 422", and getDisplayMessage joins them with a line break. The notice is not shown there, because the errors are more specific.

The second example is a reply that holds only the notice "Please try again". Now getSuccess returns null and a bare condition on it throws. With the change, isAccepted returns false, getErrorMessages returns an empty list and getDisplayMessage returns "Please try again". A missing flag therefore reads as not accepted, which I think is the right side to err on: telling a worker they are checked in without confirmation is worse than asking them to retry.

There is also the contradictory reply, with success true and a non-empty errors value. I treat it as not accepted, since isAccepted requires both an explicit true and no error text. The strictness needs care in one respect: an empty object or empty list must not count as an error, because a server may well send an empty container on every good reply. Basing the check on the collected messages rather than on errors being null gives that for free.

One alternative is to give errors a concrete type, such as a map of string lists. That would make Gson throw on any reply whose errors happen to be a plain string, and it would change the return type of getErrors for every caller. A custom type adapter could absorb the variation, but it would still lose the raw value or need a second field. Reading the generic value on demand keeps parsing exactly as it is.

I walk the value recursively. A map passes each of its keys down, a list passes on the key it was reached with, and anything else is a leaf that becomes text. Keeping the nearest key matters because a text like "is too far away" says little without its field. The price is a slightly technical prefix, but the alternative of dropping keys loses information that a caller could not recover from the list.

Numbers need one special case. Gson reads a JSON number in an Object field as a double, so 422 would come out as 422.0. When a Double has no fractional part I print it through longValue; any other number keeps its normal string form. A zero is still reported as "0", because nothing in this class says that a zero code means success.

Booleans and blanks follow from asking whether there is anything to report. Null, false and a text of only spaces give nothing. A true is kept, so {"already_checked_in": true} yields "already_checked_in: true" rather than vanishing, which would let a contradictory reply pass as accepted. It is not elegant wording, but silently dropping a refusal reason would be worse.

getDisplayMessage never returns null. If there are error messages it returns them, otherwise the trimmed notice, otherwise an empty string. It does not depend on the success flag, so it also serves a good reply that carries a notice. I do not invent a default sentence for the empty case, since user-facing wording probably belongs in the app's string resources, and the screen can choose it when the result is empty.

Compatibility is simple because everything is additive. The dashboard screens read the track hour, the workplace, the shift details and is_workplace_found from this reply, and none of those accessors is touched. Gson maps fields rather than methods, so new methods add no JSON key in either direction. I compute the results on each call instead of storing them, which means a later setErrors or setSuccess is reflected at once. The joining is a plain loop, because String.join is not available on older Android versions.

The comments have to move with the behaviour. The header sentence saying that callers decide how to combine the fields would become false, so it should name the three methods and say that the raw values can still disagree. The notes on success and errors stay true, but each should point to the safer way of reading it. One thing still has to be checked: whether refused check-ins arrive as a parsed body at all or as an HTTP error status, in which case the screen would have to parse the error body first.

Tests should go through Gson rather than through setters, because the shapes Gson picks are the whole point. They should cover errors as a string, a list, a map of lists, a nested map, an empty map and an absent key, plus the 422 case. For isAccepted they should pin a missing flag, a false flag, true with an empty list and true with a real error. For getDisplayMessage they should pin that errors come before the notice and that the empty case gives an empty string.

@@ -2,8 +2,9 @@
  * Holds the reply Gson builds for a check-in request: the resulting track_hour, the status fields,
  * and related user, workplace, rotum and check_in_details objects, plus a video link and an offer
  * end date as raw strings. Each field maps to its JSON key through @SerializedName, and each
- * accessor pair only reads or replaces one field. Nothing here checks that success, notice and
- * errors agree, so callers decide how to combine them.
+ * accessor pair only reads or replaces one field. The raw success, notice and errors may disagree;
+ * isAccepted, getErrorMessages and getDisplayMessage read them together, so that callers need not
+ * combine them, and leave the raw values as they are.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -13,13 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CheckInResponse {
     @SerializedName("track_hour")
     @Expose
     private TrackHour track_hour;
     /**
      * Boxed, so a response without success leaves it null, and unboxing that null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. Conditions should ask isAccepted, which treats a missing value
+     * as not accepted.
      */
     @SerializedName("success")
     @Expose
@@ -36,7 +42,7 @@
     private String notice;
     /**
      * Declared as Object, so Gson builds a generic map, list or primitive for errors according to
-     * the JSON shape.
+     * the JSON shape. getErrorMessages turns each of these shapes into readable text.
      */
     @SerializedName("errors")
     @Expose
@@ -84,6 +90,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when success is an explicit true and errors has nothing to report. A reply without
+     * success, or one that claims success but still lists an error, is not accepted.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(success) && getErrorMessages().isEmpty();
+    }
+
     public boolean isIs_workplace_found() {
         return is_workplace_found;
     }
@@ -108,6 +122,72 @@
         this.errors = errors;
     }
 
+    /**
+     * Reads errors as a flat list of texts, in the order of the JSON. A text found inside an
+     * object is prefixed with its nearest key, as in "location: is too far away". Nulls, false,
+     * blank texts and empty lists or objects report nothing. The list is never null and is built
+     * anew on each call.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(null, errors, messages);
+        return messages;
+    }
+
+    /**
+     * The one text to show for this reply: the error messages, one per line, or the notice when
+     * there are none. Empty, never null, when the reply carries neither.
+     */
+    public String getDisplayMessage() {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return notice == null ? "" : notice.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks one value of errors. The key is the nearest enclosing object key, or null when there
+     * is none; the items of a list share the key of the list.
+     */
+    private static void collectErrorMessages(String key, Object value, List<String> messages) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectErrorMessages(String.valueOf(entry.getKey()), entry.getValue(), messages);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectErrorMessages(key, item, messages);
+            }
+        } else {
+            String text = toErrorText(value);
+            if (!text.isEmpty()) {
+                messages.add(key == null ? text : key + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads a number in an Object field as a double, so a whole number is printed without
+     * its fraction: 422 rather than 422.0.
+     */
+    private static String toErrorText(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return "";
+        }
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value.toString().trim();
+    }
+
     public Rotum getRotum() {
         return rotum;
     }
